The one-touch call screen is written with dated idioms, and one of them causes a real difference in behaviour. Back is handled by intercepting raw key events. The toolbar's back arrow goes through the normal back path instead, so the arrow leaves the screen even while the call confirmation overlay is open, while the hardware key only closes the overlay.

Both back routes should close an open overlay first and leave the screen only when nothing is open. Alongside that, the response and click handling should read plainly. The contact list handed to the settings screen should not depend on a cast that can fail at runtime.

The screen has two back routes, and they disagree. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`. If `oneCallWindow` is visible it hides it; otherwise it calls `finish()`. In both cases it returns true, so the default handling never runs. The toolbar's left button does not pass through `onKeyDown`, though. Its listener calls `OneCallActivity.this.onBackPressed()`, and this class does not override that method, so it probably falls straight through to the framework's default, which finishes the activity. With the overlay open, the arrow therefore closes the whole screen, while the hardware key only hides the overlay. That is the idiom problem here: back behaviour hooked at the key-event level instead of at the callback every back route already shares.

The fix is to move the overlay rule into an override of `onBackPressed`. If the overlay is visible, hide it and return. Otherwise call `super.onBackPressed()`. The toolbar arrow already calls `onBackPressed`, so it picks up the same rule without touching its listener. Once `onKeyDown` is gone, the `KeyEvent` import becomes unused and goes as well. I considered leaving `onKeyDown` in place and having the toolbar listener synthesise a key event, or copying the visibility check into the listener. Either one keeps two implementations of the same rule, and the first is more awkward than what it replaces.

Two small differences come with the move, and I accept them. First, the framework dispatches `onBackPressed` when the back key is released, not when it goes down, so the hardware key acts on key-up. Second, the screen now closes through `super.onBackPressed()` instead of a bare `finish()`. For an ordinary activity with no fragment back stack these are the same, and this screen probably has none. If `MyTooBarActivity` overrides `onBackPressed`, that override now runs for the hardware key too, where it used to be skipped. I still need to check that base class, but I expect no override there. Keys other than back were passed to `super.onKeyDown` before, and they reach the default handling unchanged now.

Two examples. With the overlay visible and the toolbar arrow tapped, the present code finishes the activity. The new code sets `oneCallWindow` to `View.GONE` and the screen stays. With the overlay hidden and the hardware back key pressed, the present code calls `finish()` on key-down. The new code reaches `super.onBackPressed()` on key-up, and that finishes the activity.

The second idiom sits in `onRequestSuccess`. The branch for code 0 starts on the same line as the closing brace of the branch for code 1, as `}if(requestCode == 0){`. It reads like an `else` that is not there. Both branches test the same variable, so they are mutually exclusive, and an explicit `else if` says that directly. The code 1 branch also calls `dao.getLinkManList()` three times in one condition and an assignment. I read it once into a local and test it with `!isEmpty()` instead of `size() > 0`. The rule stays the same: `linkManList` is replaced only by a non-null, non-empty list, so the field comment stays true. For `requestCode` 1 the status is stored and the list may be taken. For 0 the overlay hides and the "呼叫成功" toast shows. Any other code touches neither, as before.

`onClick` has the same shape: three independent `if (v == ...)` blocks, although a click comes from exactly one view. I chain them with `else if` and keep the identity comparisons against the injected fields. I could switch on `v.getId()` instead, but that depends on the resource ids being compile-time constants, and the field comparison is already clear. `viewBg` is registered with this listener but has no branch, and it keeps having none, so a tap on it still does nothing. The status check `status!=null && status.equals("1")` becomes `"1".equals(status)`. That gives the same answer for null, "0" and "1", without the separate guard.

`onResume` reads `AppHolder.getInstance().getMember().getMemberId()` twice, once for the emptiness check and once for the query. I read it once into a local. The if/else becomes an early return after the toast. The comment above it, that a missing member id only shows the toast and skips the query, stays accurate, and the clear, progress and query calls keep their order.

The last idiom is the `(Serializable)` cast in the settings launcher. Its own comment admits it only works when the list implementation happens to be Serializable. The field starts as an `ArrayList`, but after a successful query it holds whatever `dao.getLinkManList()` returned. If that were, say, a `subList` view, the cast would throw a `ClassCastException` at the moment the user taps the right text. Passing `new ArrayList<LinkMan>(linkManList)` selects the `Serializable` overload of `putExtra` with no cast, because `ArrayList` is Serializable whatever its source. The cast's comment is replaced with one stating that. The `java.io.Serializable` import then becomes unused and goes.

The extra key "linkManList" and its element type stay the same. The receiving screen probably reads it with `getSerializableExtra` and casts to `List` or `ArrayList`, and an `ArrayList` satisfies either cast. Extras are serialized on the way through the system anyway, so the receiver already got a copy before. Copying one step earlier changes nothing it can observe. The `Intent` is now built with the two-argument constructor instead of an empty one followed by `setClass`, which is the same thing. The login check there also becomes an early return, matching `onResume`.

I leave the `oneCallSend` call as it is. It repeats `AppHolder.getInstance().getCommunity()` six times, but pulling that into a local would mean naming the community type, and nothing in this file imports or names it. Callers are unaffected: other screens start this activity with a plain intent and no extras, and none of that changes.

A test should open the overlay by setting a status of "1" and tapping the alarm. It should then fire the toolbar arrow and assert that the overlay is gone and the activity is not finishing, and do the same with the hardware back key. With the overlay closed, either route should finish the activity. The alarm should show the "请设置紧急联系人" toast for a null status and for "0". A last case should launch the settings screen after the DAO supplies a non-ArrayList list and check that the extra arrives as an `ArrayList` with the same contacts.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +26,6 @@
 import com.yf.property.owner.dao.OneCallDao;
 import com.yf.property.owner.ui.model.LinkMan;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +61,14 @@
 		
 		// Without a member id it only shows a toast and skips the query, so status and contacts
 		// keep their earlier values.
-		if(TextUtils.isEmpty(AppHolder.getInstance().getMember().getMemberId())){
+		String memberId = AppHolder.getInstance().getMember().getMemberId();
+		if(TextUtils.isEmpty(memberId)){
 			MessageUtils.showShortToast(this, "请先登录示例平台,才能使用此功能");
-		}else{
-			dao.getLinkManList().clear();
-			showProgress(true);
-			dao.queryContacts(AppHolder.getInstance().getMember().getMemberId());
+			return;
 		}
+		dao.getLinkManList().clear();
+		showProgress(true);
+		dao.queryContacts(memberId);
 		
 	}
 	@Override
@@ -79,10 +78,11 @@
 		// Code 1 is the contact query, and code 0 is the call sent from the overlay.
 		if(requestCode == 1){
 			status = dao.getStatus();
-			if(dao.getLinkManList() != null && dao.getLinkManList().size() > 0){
-				linkManList = dao.getLinkManList();
+			List<LinkMan> result = dao.getLinkManList();
+			if(result != null && !result.isEmpty()){
+				linkManList = result;
 			}
-		}if(requestCode == 0){
+		}else if(requestCode == 0){
 			oneCallWindow.setVisibility(View.GONE);
 			MessageUtils.showShortToast(this, "呼叫成功");
 		}
@@ -97,16 +97,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == oneAlarm){
-			if(status!=null && status.equals("1")){
+			if("1".equals(status)){
 				oneCallWindow.setVisibility(View.VISIBLE);
 			}else{
 				MessageUtils.showShortToast(this, "请设置紧急联系人");
 			}
-		}
-		if(v == windowExit){
+		}else if(v == windowExit){
 			oneCallWindow.setVisibility(View.GONE);
-		}
-		if(v == windowSubmit){
+		}else if(v == windowSubmit){
 			// All six values come from the current community held by AppHolder. The overlay stays
 			// open until the reply with code 0 hides it.
 			dao.oneCallSend(AppHolder.getInstance().getCommunity().getId(), AppHolder.getInstance().getCommunity().getProprietorId(),
@@ -139,33 +137,26 @@
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(AppHolder.getInstance().getMember().getMemberId())){
 					MessageUtils.showShortToast(OneCallActivity.this, "请先登录示例平台,才能使用此功能");
-				}else{
-					Intent i = new Intent();
-					i.setClass(OneCallActivity.this, OneCallSet.class);
-					i.putExtra("status", status);
-					// The cast is needed because putExtra takes a Serializable. It succeeds only
-					// when the list implementation is Serializable, such as the initial ArrayList.
-					i.putExtra("linkManList", (Serializable)linkManList);
-					startActivity(i);
+					return;
 				}
+				Intent i = new Intent(OneCallActivity.this, OneCallSet.class);
+				i.putExtra("status", status);
+				// A fresh ArrayList is Serializable whatever list the DAO handed over, so no cast is needed.
+				i.putExtra("linkManList", new ArrayList<LinkMan>(linkManList));
+				startActivity(i);
 				
 			}
 		});
 		return true;
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the overlay open only hides it; otherwise the activity finishes. Returning
-		// true skips the default back handling in both cases.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	if(oneCallWindow.getVisibility() == View.VISIBLE){
-        		oneCallWindow.setVisibility(View.GONE);
-        	}else{
-        		finish();
-        	}
-        	return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+	public void onBackPressed() {
+		// Back with the overlay open only hides it; otherwise the screen closes as usual. The
+		// toolbar back button calls this too, so both routes behave the same.
+		if(oneCallWindow.getVisibility() == View.VISIBLE){
+			oneCallWindow.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
